The guide screen can only be opened from its beginning. Another screen that wants to explain one particular thing, say step 4, has to drop the user at step 1 and leave them to scroll. Callers should be able to open the guide at a step they choose, numbered from 1 in the order shown. A number that matches no step should simply open the guide as it opens today, and so should the existing plain launch. Once the user has been taken to the step, rotating the screen should not drag them back to it.

The end of setupContent hands the finished list to the adapter, sets the adapter on rcvGuide and stops. Nothing there reads the launching intent, so whatever a caller puts into it has no effect on where the list starts. The companion object holds only count, so there is no agreed way to ask for a step either. The header comment says there are five entries, and a user who needs the fourth must find it by hand.

The need has two halves: a way for callers to state the step, and a place that acts on it. For the first I add newIntent to the companion, taking a context and a step number. The key of the extra stays private beside it, so callers cannot misspell it and the screen is free to change how the number travels. SettingsFragment starts the guide with a bare Intent for this class, and that must keep working untouched, so the extra has to be optional.

For the second half, the right moment is directly after the adapter is set, when the list is complete and its size is known. A small private function, showRequestedStep, reads the extra and scrolls rcvGuide. I pass it list.size instead of writing 5 into the check, so a sixth guide entry becomes reachable without anyone remembering to raise a limit.

I considered putting the requested step first in the list, or showing only that step. Both would change what the guide is: the steps follow an order, and the user should still be able to scroll up to the earlier ones. Scrolling leaves the content alone. I use scrollToPosition on the RecyclerView itself and not an offset call on a particular layout manager, because the layout manager is probably chosen in the layout file and I do not want to tie this code to its type. With a linear one that has not been laid out yet, the requested item becomes the starting point of the first layout, as far as the remaining content allows.

Numbering needs a decision. The string names run up to text_guide_5, so people will speak of step 5, not position 4. The public number therefore starts at 1, and the conversion to a list position happens in one spot. Zero is then free to mean that no step was requested, and it serves as the default when the extra is absent.

Some values make this concrete. With an extra of 4, the present lines ignore it and the list starts at the top; the new lines find 4 within 1..5 and scroll to position 3. With the plain intent from settings, the extra reads as 0, the range check fails and no scroll call is made, so the screen opens as it does now. A request for 9 fails the same check and also opens at the top, which is kinder than crashing a help screen over a bad number.

Rotation is the less obvious case. The activity is recreated and setupContent probably runs again from the same intent, so a request left in place would be repeated and could override the position the list restores for itself. I remove the extra as soon as it is read. The intent object is carried across a configuration change, so the second pass sees no request. If the whole process is killed and restored later, the system may supply the original intent again and the guide would return to the requested step; I accept that.

Tests should pin down that a request for 4 brings the fourth entry into view, that 1 and 5 are both accepted, and that 0, 6 and a negative number cause no scroll. Another should launch with a bare intent and expect the first entry. The last should open at a step, scroll elsewhere, recreate the activity and check that the list does not jump back. The header comment also gains a short passage on the two ways of starting the screen, since it describes what the activity does.

@@ -2,9 +2,14 @@
  * Builds the guide screen: setupContent first decides what fills the nativeAds container, then
  * creates five GuideItem entries, each pairing a guide string with a drawable, and hands them to a
  * GuideAdapter set on rcvGuide. bindListeners only makes the back icon close the screen.
+ *
+ * A screen that wants to send the user to one particular step starts the activity with newIntent;
+ * a plain intent opens the guide at its first step.
  */
 package com.dorratro.colorbook.color.painting.number.ui.guide
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.dorratro.colorbook.color.painting.number.R
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -54,6 +59,20 @@
         }
         adapter.items = list
         getBinding().rcvGuide.adapter = adapter
+        showRequestedStep(list.size)
+    }
+
+    // Scrolls to the step asked for through newIntent. Without a request, or with a number that
+    // matches none of the stepCount entries, the list is left where it is.
+    private fun showRequestedStep(stepCount: Int) {
+        val step = intent.getIntExtra(EXTRA_STEP, NO_STEP)
+        // The request is good for one jump only: the same intent comes back after a rotation, and
+        // by then the user may have scrolled somewhere else.
+        intent.removeExtra(EXTRA_STEP)
+        if (step in 1..stepCount) {
+            // Steps are counted from 1, list positions from 0.
+            getBinding().rcvGuide.scrollToPosition(step - 1)
+        }
     }
 
     override fun bindListeners() {
@@ -63,5 +82,23 @@
     companion object {
         @JvmField
         val count = 0
+
+        private const val EXTRA_STEP = "guide_step"
+
+        // Lies outside the valid step numbers, which start at 1.
+        private const val NO_STEP = 0
+
+        /**
+         * Builds an intent that opens the guide at one of its steps.
+         *
+         * @param step number of the step, counted from 1 in the order shown on the screen; a
+         * number that matches no step opens the guide at the beginning
+         */
+        @JvmStatic
+        fun newIntent(context: Context, step: Int): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            intent.putExtra(EXTRA_STEP, step)
+            return intent
+        }
     }
 }
